On the notifications screen, analytics only learn about one of the management actions a user can take: unsubscribing from a keyword. Marking everything as read, leaving a comment thread, blocking a user and resubscribing to a keyword all go unrecorded. Keyword unsubscribes therefore look worse than they are, because a user who changes their mind is never counted, and nobody can tell whether the other actions are used. Please record each of these actions with its own distinguishable label, after the action has been carried out. The existing keyword-unsubscribe event must keep its current label.

handleDialogInteraction runs one use case per DialogInteraction subtype, but only the UnsubscribeFromKeyword branch goes on to call tracker.track. The comment in that branch says outright that the other dialog actions record nothing. requestResubscribe carries a similar remark: it calls subscribeForKeyword and sends no tracking event. The cause is simply that tracking was written into one branch, so every other action is silent by default.

The resubscribe gap matters most, because it distorts a number that is already collected. The fragment wires requestResubscribe to the action of a message that carries a keywordId and a keywordSlug, which is probably the undo offered after unsubscribing. Someone who unsubscribes and immediately goes back produces one "prestani pratiti" event and nothing that offsets it. For the other three dialog actions there is no number at all.

The direct fix would be to copy the tracker.track call into each branch. I decide against that, because it turns three compact branches into blocks and leaves the original weakness in place: a subtype added later could get a use case call and still miss its event without anyone noticing. Instead I make a single tracking call after the when, inside the same launch, and take the label from a separate private function, trackingLabel. That function is itself a when used as an expression with no else branch, so a new DialogInteraction subtype does not compile until it has a label.

With that in place, the UnsubscribeFromKeyword branch no longer needs its own tracking, and it shrinks to a plain call like its neighbours. Its arguments stay as they are, including the empty keywordSlug. Its event also keeps the label "prestani pratiti", and it is still sent after unsubscribeFromKeyword returns, so existing reports on that label carry on unbroken. A small trackAction helper builds the NotificationArticleTapInteraction, which lets requestResubscribe share it. I reuse that trackable type because the screen already sends a dialog action through it, and a new type would have to be defined elsewhere for no gain here.

The new labels follow the language of the existing one: "označi sve kao pročitano" for MarkAllAsRead, "prestani pratiti komentare" for UnsubscribeFromThread, "blokiraj korisnika" for BlockUser and "prati" for resubscribing. They all differ from each other and from "prestani pratiti", so they can be separated in reports. Any report that matches on a prefix rather than the full label would mix thread and keyword unsubscribes, which is worth checking with whoever reads the data.

Take a BlockUser interaction whose userId is 42. Today blockUser receives blockedUserId 42 and the launch ends without an event; with the new lines the same call is followed by one event labelled "blokiraj korisnika". Take requestResubscribe with keywordId "k1" and keywordSlug "sport". Today subscribeForKeyword gets both values and nothing is tracked; afterwards it gets the same two values and one "prati" event follows. An UnsubscribeFromKeyword interaction gives exactly one "prestani pratiti" event both before and after.

Sending the event after the use case call has a consequence. If the call throws or the coroutine is cancelled inside it, the event is skipped, which suits a count of actions that were carried out. If a use case handles a failure itself, probably by telling the presenter, it returns normally and the event is still sent. The keyword branch already behaves that way, so I keep one rule for all actions. I still have to check that the use cases that gain an event return once their work is done, because one that kept collecting would never reach the tracking line.

Three comments need attention. The file header names only the keyword unsubscribe and URL taps as tracked, the branch comment claims that other actions record nothing, and the one in requestResubscribe denies any event. A test should send each DialogInteraction subtype with a mocked Tracker and expect exactly one event with the matching label, sent after the use case call. It should do the same for requestResubscribe, and one more case should make a use case throw and expect no event.

@@ -3,8 +3,8 @@
  * the presenter. Loading, loading more, marking read, dialog actions and resubscribing each run
  * their use case inside launch and pass it the presenter; none of these methods return a result.
  * Options, login, list-options and URL requests call the presenter directly without launching. The
- * shared Tracker records the keyword-unsubscribe dialog action and URL taps whose interaction
- * supplies a trackable.
+ * shared Tracker records every dialog action, resubscribing to a keyword, and URL taps whose
+ * interaction supplies a trackable.
  */
 package com.welvenor.reinvent24sata.notifications.view
 
@@ -81,20 +81,11 @@
                     presenter = presenter
                 )
 
-                is DialogInteraction.UnsubscribeFromKeyword -> {
-                    unsubscribeFromKeyword(
-                        keywordId = interaction.keywordId,
-                        keywordSlug = "",
-                        presenter = presenter
-                    )
-                    // Tracking follows the unsubscribe call and happens only in this branch; the
-                    // other dialog actions record nothing.
-                    tracker.track(
-                        NotificationArticleTapInteraction(
-                            label = "prestani pratiti"
-                        )
-                    )
-                }
+                is DialogInteraction.UnsubscribeFromKeyword -> unsubscribeFromKeyword(
+                    keywordId = interaction.keywordId,
+                    keywordSlug = "",
+                    presenter = presenter
+                )
                 is DialogInteraction.UnsubscribeFromThread -> unsubscribeFromCommentThread(
                     commentId = interaction.rootCommentId,
                     presenter = presenter
@@ -104,7 +95,23 @@
                     blockedUserId = interaction.userId
                 )
             }.exhaustive
+            // Reached only after the chosen use case call has returned.
+            trackAction(interaction.trackingLabel())
         }
+    }
+
+    /**
+     * Also a when expression, so each DialogInteraction subtype needs a label here as well.
+     */
+    private fun DialogInteraction.trackingLabel(): String = when (this) {
+        is DialogInteraction.MarkAllAsRead -> "označi sve kao pročitano"
+        is DialogInteraction.UnsubscribeFromKeyword -> "prestani pratiti"
+        is DialogInteraction.UnsubscribeFromThread -> "prestani pratiti komentare"
+        is DialogInteraction.BlockUser -> "blokiraj korisnika"
+    }
+
+    private fun trackAction(label: String) {
+        tracker.track(NotificationArticleTapInteraction(label = label))
     }
 
     /**
@@ -132,13 +139,14 @@
         keywordSlug: String
     ) {
         // Unlike unsubscribing, resubscribing passes the caller's own keywordSlug through to
-        // SubscribeForKeyword, and no tracking event is sent.
+        // SubscribeForKeyword. Tracking follows the call, as it does for dialog actions.
         launch {
             subscribeForKeyword(
                 keywordId = keywordId,
                 keywordSlug = keywordSlug,
                 presenter = presenter
             )
+            trackAction("prati")
         }
     }
 }
